After one slow frame, the render loop races through frames without pausing and logs a late error for each until it catches up with its original schedule. A single stall should cost only the slots it missed, so that the pattern returns to its steady 30 fps pace.

The loop computes wake_time as frameCount * fps_nanos, measured from startTime, and sleeps only if rendering finishes before that deadline. When a frame is late, the else branch is skipped and the next iteration starts at once. Because frameCount grows by one per drawn frame, a long stall leaves the deadlines far behind the clock. Every following frame is then judged late, even if it renders quickly, until enough frames have been drawn to make up the lost time.

Suppose the first frame finishes at 510 ms and each later frame takes 5 ms. Today the second deadline is about 66.7 ms and the second frame finishes at 515 ms, so it is late too. Frames 1 to 17 all log an error, and only frame 18, done at 595 ms against a deadline of 600 ms, sleeps again. With a separate slot counter, the late first frame moves frameSlot to 15. The second frame then targets slot 16, at about 533.3 ms, and sleeps 18 ms after finishing at 515 ms.

I keep this counter apart from frameCount because frameCount is drawn on screen and should still count the frames actually drawn. Resetting startTime would also forget the lag, but current_time derives from it, so the displayed time and the rotation would jump. Rounding down to the slot already in progress keeps the existing behaviour for slight lateness: a first frame ending at 34 ms gives slot 1, and the next deadline stays at about 66.7 ms. Frames in a run without late frames keep their present deadlines.

A stall that ends just before a slot boundary leaves the next frame little time, so that frame may be late as well, but the lag no longer builds up. If every frame takes longer than a slot, each one still logs an error, which is accurate. A test with a controllable clock should pin down the 510 ms case, the 34 ms case and a run without late frames.

@@ -66,6 +66,9 @@
                 val fps = 30
                 val fps_nanos = 1E09 / fps
                 var frameCount = 0
+                // Slot of the 30 fps schedule that the latest frame belongs to. It equals frameCount
+                // until a late frame misses whole slots, and runs ahead of it from then on.
+                var frameSlot = 0L
                 
                 while (true) {
                     val current_time = (SystemClock.elapsedRealtimeNanos() - startTime).toDouble()
@@ -123,10 +126,14 @@
                     val after_render_time = (SystemClock.elapsedRealtimeNanos() - startTime).toDouble()
             
                     // 帧率控制逻辑
-                    val wake_time = frameCount * fps_nanos
+                    frameSlot += 1
+                    val wake_time = frameSlot * fps_nanos
                     if (wake_time < after_render_time) {
                         val trackName = `$name`.dispatch(588954) as String
                         Log.e(TAG, TextDecoder.decodeAlt("", (RandomSource3.nextSeed() xor 0x49c1).toShort()) + trackName + PairDecoder.decode("", (SeedTable.seedInt() xor 0x3aed).toShort(), (SeedTable.seedInt() xor 0x10d0).toShort()))
+                        // Give up the slots that have already passed, so the next frame aims at the
+                        // end of the slot now in progress instead of a deadline in the past.
+                        frameSlot = (after_render_time / fps_nanos).toLong()
                     } else {
                         // Nanoseconds are divided by 1E06 and truncated to whole milliseconds, so
                         // sub-millisecond slack is dropped.
